The viewer lookups for section and file messages only work when the caller passes a set of roles. A user who belongs to no role cannot be served cleanly. Leaving roles out makes the query fail because the parameter has no value. An empty role collection probably produces an empty IN list, which the database rejects. Callers should be able to omit roles, or pass null or an empty collection or array. In that case the lookups should return the messages granted to the user by name. Results for callers who pass roles must not change.

Both viewer lookups, findMessagesFiltered for SECTION areas and findActiveMessages for FILE areas, join the privilege table on one fixed condition. A row matches if it names the user under privilegeType USER, or if its user_roleName is in (:roles) under privilegeType ROLE. The :roles placeholder is always in the SQL text, so the params map has to supply it. Because params is a plain map, the named-parameter template wraps it. If the key is missing, it refuses to run the statement because the SQL parameter has no value. So a caller serving a user with no roles has to invent a placeholder value just to get the user's own grants.

Passing an empty collection does not help. The template expands a collection into one bind marker per element. With no elements, the text probably becomes "in ()", which Oracle treats as a syntax error. A null value under the key does work today, because "in (null)" matches nothing. That is an accident of binding, not something a caller should rely on, and it behaves differently from the other two "no roles" shapes.

I want one rule: when there is nothing to put in the IN list, the role branch is not part of the query. This is better than binding a sentinel role name. A sentinel like a string that no role can have would still send a pointless OR branch to the database and would rest on an invented value. It is also better than asking every caller to check first. Both lookups build the same privilege clause, so I move it into one private helper, privilegeCondition, which reads roles from the params map. Both queries then concatenate its result after "isAcknowledged=0 and ". When roles holds something, the helper returns exactly the text that is in the strings today, with the same spacing. A caller that passes roles gets the identical statement and identical rows. Without roles, it returns only the USER branch, so :roles never appears and nothing needs binding.

The helper treats three cases as having no roles: a missing key or null value, an empty Collection, and an empty Object array. The template expands arrays the same way it expands collections, so both empty shapes need the same check. Any other value, such as a single String role name, still counts as roles and is bound as before. The map can keep extra keys without harm, because the template ignores values the SQL does not reference. The new instanceof check on Collection needs the java.util.Collection import.

Here are the cases. With userName "alice" and roles a list holding "editors", the privilege clause is the full two-branch condition before and after, so the rows are unchanged. With userName "bob" and no roles key, the present code fails before running anything. The new code returns bob's unacknowledged USER grants that are active and inside their window, each with userCount taken from bob's detail row or 0. With roles set to an empty list, the new code gives the same rows as the missing-key case instead of probably failing on the empty IN list. With roles explicitly null, both versions return only USER grants. The present code gets there by binding null into the IN list, and the new code by leaving the branch out.

Nothing else moves. The window rules keep their current bounds: exclusive for single dates in findMessagesFiltered, inclusive in findActiveMessages. The section and fileId filters stay as they are. The one-row-per-matching-privilege behaviour remains whenever roles are given. findMessage does not use privileges, so it stays as it is.

The comment on findMessagesFiltered lists roles as a required key. That is no longer true, so I reword it to say roles is optional and what happens without it. The comment on findActiveMessages says it has the same shape as findMessagesFiltered, and that stays accurate because both now use the helper. The helper gets its own short comment explaining why the role branch is dropped.

A test should pin down four things. With non-empty roles, the generated clause matches today's text exactly. With a missing key, a null value, an empty list and an empty array, the SQL contains no :roles placeholder and runs. A message granted only to a role is not returned when roles are omitted. A message granted to the user by name is still returned in every one of these cases.

@@ -8,6 +8,7 @@
  */
 package com.quasania;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,10 @@
 	
 	@Override
 	public List<DynamicMessageBean> findMessagesFiltered(Map<String, Object> params) {
-		// params must hold timezone, section, currentTime, userName and roles; a collection in
-		// roles is expanded into the IN list by the named-parameter template. Window rule: a
+		// params must hold timezone, section, currentTime and userName. roles is optional: a
+		// collection in roles is expanded into the IN list by the named-parameter template, and
+		// when roles is missing, null or an empty collection or array, only privileges granted to
+		// the user by name are matched. Window rule: a
 		// message with no dates always passes, an end date alone must be after currentTime, a
 		// start date alone must be before it, and both must enclose it inclusively. A message
 		// granted both to the user and to a role yields one row per matching privilege. userCount
@@ -71,7 +74,7 @@
 				+ vdcPrefix + "ai_dm m on m.id=a.dm_id and applicableTo_area='SECTION' and applicableTo_area_val=:section and m.active='ACTIVE' and "
 				+ "CASE WHEN m.start_date IS NULL AND m.end_date IS NULL THEN 1 WHEN m.start_date IS NULL AND m.end_date IS NOT NULL AND m.end_date >:currentTime THEN 1 "
 				+ "WHEN m.start_date IS NOT NULL AND m.end_date IS NULL AND m.start_date <:currentTime THEN 1 WHEN m.start_date IS NOT NULL AND m.end_date IS NOT NULL AND (:currentTime BETWEEN m.start_date and m.end_date) THEN 1 ELSE 0 END = 1 "
-				+ "join " + vdcPrefix + "ai_dm_privilege p on p.dm_id=a.dm_id and isAcknowledged=0 and (( p.user_roleName =:userName and p.privilegeType = 'USER') or ( p.user_roleName in (:roles) and p.privilegeType = 'ROLE' )) "
+				+ "join " + vdcPrefix + "ai_dm_privilege p on p.dm_id=a.dm_id and isAcknowledged=0 and " + privilegeCondition(params)
 				+ "left join "+ vdcPrefix +"ai_dm_detail d on d.acknowledging_user=p.user_roleName and m.id=d.dm_id";
 		return namedJdbc.query(sql, params,
 				new BeanPropertyRowMapper<DynamicMessageBean>(DynamicMessageBean.class));
@@ -95,7 +98,7 @@
 						+ vdcPrefix + "ai_dm m on m.id=a.dm_id and applicableTo_area='FILE' and applicableTo_area_val=:fileId and m.active='ACTIVE' and "
 						+ "CASE WHEN m.start_date IS NULL AND m.end_date IS NULL THEN 1 WHEN m.start_date IS NULL AND m.end_date IS NOT NULL AND m.end_date >=:currentTime THEN 1 "
 						+ "WHEN m.start_date IS NOT NULL AND m.end_date IS NULL AND m.start_date <=:currentTime THEN 1 WHEN m.start_date IS NOT NULL AND m.end_date IS NOT NULL AND (:currentTime BETWEEN m.start_date and m.end_date) THEN 1 ELSE 0 END = 1 "
-			+ "join " + vdcPrefix + "ai_dm_privilege p on p.dm_id=a.dm_id and isAcknowledged=0 and (( p.user_roleName =:userName and p.privilegeType = 'USER') or ( p.user_roleName in (:roles) and p.privilegeType = 'ROLE' )) "
+			+ "join " + vdcPrefix + "ai_dm_privilege p on p.dm_id=a.dm_id and isAcknowledged=0 and " + privilegeCondition(params)
 			+ "left join "+ vdcPrefix +"ai_dm_detail d on d.acknowledging_user=p.user_roleName and m.id=d.dm_id";
 			
 		return namedJdbc.query(sql, params,
@@ -174,4 +177,21 @@
 
 		return null;
 	}
+
+	private String privilegeCondition(Map<String, Object> params) {
+		// Builds the privilege filter shared by the viewer lookups. The role branch is kept only
+		// when roles holds something to put in the IN list, since a missing roles value cannot be
+		// bound and an empty collection or array would leave the IN list empty.
+		Object roles = params.get("roles");
+		boolean hasRoles = roles != null;
+		if (roles instanceof Collection) {
+			hasRoles = !((Collection<?>) roles).isEmpty();
+		} else if (roles instanceof Object[]) {
+			hasRoles = ((Object[]) roles).length > 0;
+		}
+		if (!hasRoles) {
+			return "( p.user_roleName =:userName and p.privilegeType = 'USER') ";
+		}
+		return "(( p.user_roleName =:userName and p.privilegeType = 'USER') or ( p.user_roleName in (:roles) and p.privilegeType = 'ROLE' )) ";
+	}
 }
